Stored-tires themes may override a background without setting the colour of the text or image on top of it. Each unset colour then falls back to a base colour chosen with no regard for the new background, so white button text can land on a white button. Where a theme overrides the header, section-header, list-item or button background, make sure unset foreground colours stay legible on it, switching to plain black or white when the usual fallback has less than 3:1 contrast. Explicitly set colours, and themes that override no background, must resolve exactly as today.

The getters in this class resolve each colour on its own. When a field is set it wins, and when it is null a base colour takes its place. That is fine as long as everything falls back together, because the base colours are presumably chosen as one palette. It stops being fine once a theme sets one half of a pair. The header title getter looks only at colorHeaderTitle and textPrimary, and nothing in it asks what colorHeaderBackground has become. The same is true of the subtitle, the header item image, the section-header title, the list-item title, the input text, the input hint and the button text.

All fourteen fields are optional, so a half-set pair is legitimate input and not a malformed theme. A theme that sets only colorButtonBackground is saying that it wants a different button, and it is probably not aware that the label colour was picked for another surface. The cause, then, is that the foreground fallback ignores an override of the surface beneath it. The repair belongs in the fallback branch of the eight foreground getters and nowhere else.

Take a theme with navbarElements at #FFFFFF, colorButtonBackground at #FFFFFF and no colorButtonText. The present getter sees a null field and returns #FFFFFF, which is white on white with a contrast ratio of 1. Under the new rule the fallback is measured against the override, misses the minimum, and black is chosen because it reaches 21 against white. The getter returns #000000.

A second case shows the other direction. With textSecondary at #444444, colorHeaderBackground at #333333 and colorHeaderSubTitle unset, the subtitle getter returns #444444 today, roughly 1.3:1 against the header. White gives about 12.6:1 there and black about 1.7:1, so the new result is #FFFFFF. If the header override is #FFFFFF instead, #444444 is comfortably readable and is still returned, so the theme keeps its own grey wherever that grey works.

I measure with the usual relative luminance formula and its contrast ratio, since that is the common yardstick for legibility. The minimum is 3:1 and not the stricter 4.5:1 that is recommended for small text. White labels on mid-tone brand colours often land between the two, and turning those black would surprise people who are content with them. At 3:1 the rule steps in only where the fallback is plainly poor. One minimum for text and image also keeps the rule easy to state.

For the replacement I considered trying the theme's other base colours first, since textPrimary, textSecondary, navbarElements and elements are all within reach of these getters. That keeps the result inside the palette, but it guarantees nothing: every one of them may be dark while the override is dark too. It would also make the outcome depend on an order of preference that nobody could guess from the theme. Black or white, whichever contrasts more, always reaches at least about 4.58:1 on an opaque surface, so the replacement can never miss the minimum itself.

The other route is to change the background getters so that an override is dropped when its text is missing. That would discard something the theme states explicitly in order to protect something it leaves open, which is the wrong way round. Set values have to win. For the same reason an explicit foreground is never measured, even when it is a poor match, because the theme has then made both choices.

The raw field is what I compare against, not the resolved background. A null colorHeaderBackground means the header shows a base colour, and then the pair is the one in use today. Passing the field lets the null case return the fallback untouched, which is how themes without background overrides keep their present result. Going through the background getter would make the check run on base pairs as well and could alter screens that nobody asked to change. Colors builds one of these objects straight from base values, starting with getPrimary(), and that object probably has every field null, so it stays on the untouched path.

Colour strings can also be something the platform cannot read. Color.parseColor throws IllegalArgumentException for an unknown format, and an empty string fails differently, on its first character access. These getters never throw for such values today and must not start to. I therefore treat null, empty and unparseable strings as unknown, and when either side of the pair is unknown the getter returns the ordinary fallback. A broken background string may still cause trouble where it is applied, but that is a separate matter and this change makes it no worse.

Transparency needs two decisions. A translucent background override shows whatever lies behind it, and this class does not know what that is, so any ratio would be a guess; the fallback stays. A translucent fallback over an opaque override can be worked out, so I blend it onto the background before measuring. Without that step, #00FFFFFF on black would pass as pure white while being invisible.

The hint needs care because its value goes through zzkq.u2 with 50 on both branches. The legibility choice has to happen before that call, so that a replacement gets the same treatment as any other hint. The minimum therefore applies to the colour handed to zzkq.u2, not to what comes back, and a hint that ends up fainter than the input text is presumably the purpose of that step. A set colorListitemInputHint still goes in unchanged. I match the hint, the input text and the list-item title to colorListitemBackground, which by its name is the surface they sit on.

One visible consequence deserves an honest mention. When title and subtitle both fail on the same header, both become the same black or white, and the difference between textPrimary and textSecondary is gone. I accept that, because a shared readable colour beats two unreadable ones, and a theme that wants the distinction can set the fields. The list divider is left alone: it is a line and not something to read, and the request covers only text and images.

The computation needs android.graphics.Color for parsing and channel access. I avoid its built-in luminance method, because that arrived in API 24 and I would have to check which minimum version the project supports; the formula is short enough to hold here. The new constants are static, so Gson passes over them by default, and no instance field is added, so neither the JSON keys nor the parcel contents move. Several comments promise a plain base-colour fallback, including the one at the top of the file, and they have to say what now happens.

Tests should pin the two examples above, plus the boundaries: no background override returns the base colour even when the base pair is poor, a set foreground comes back untouched on any background, and an empty, malformed or translucent override leaves the fallback in place. Each of the eight getters deserves one case with its own background overridden and another with an unrelated background overridden, since wiring a getter to the wrong field is the likeliest slip. They need a real android.graphics.Color, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,13 +2,17 @@
  * Carries the colour theme for a stored-tires list screen, filled from JSON by Gson and moved
  * between Android components as a Parcel. Fourteen optional String colours sit on top of the base
  * colours held by ColorsBaseModel. Each getter returns its field when set, and otherwise a base
- * colour such as secondary, textPrimary or navbar. The list-divider and input-hint getters also
- * pass either choice through zzkq.u2 with 50. writeToParcel and the Parcel constructor share one
+ * colour such as secondary, textPrimary or navbar. Text and image getters check that base colour
+ * against the background field they sit on: when the theme overrides the background and the base
+ * colour would be hard to read there, they return black or white instead. The list-divider and
+ * input-hint getters also pass their choice through zzkq.u2 with 50. writeToParcel and the Parcel
+ * constructor share one
  * fixed order, parent state first and then the fourteen fields, which is what lets an instance
  * survive the trip.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,18 @@
 
 @Keep
 public class ColorsStoredTiresView extends ColorsBaseModel implements Parcelable {
+    /**
+     * Lowest contrast ratio at which a base colour is kept on an overridden background. Ratios run
+     * from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Replacements for a base colour that misses MIN_CONTRAST. On any opaque background the better
+     * of the two reaches a ratio above 4.5.
+     */
+    private static final String READABLE_DARK = "#000000";
+    private static final String READABLE_LIGHT = "#FFFFFF";
+
     @SerializedName("colorHeaderBackground")
     @Expose
     public String colorHeaderBackground = null;
@@ -112,10 +128,11 @@
     }
 
     /**
-     * Unset button text takes the navbarElements colour.
+     * Unset button text takes the navbarElements colour, unless colorButtonBackground is set and
+     * navbarElements would be hard to read on it.
      */
     public String getColorButtonText() {
-        return colorButtonText==null ? getNavbarElements() : colorButtonText;
+        return colorButtonText==null ? readableOn(colorButtonBackground, getNavbarElements()) : colorButtonText;
     }
 
     /**
@@ -125,20 +142,29 @@
         return colorHeaderBackground==null ? getSecondary() : colorHeaderBackground;
     }
 
+    /**
+     * An unset image colour takes elements, checked against colorHeaderBackground in the same way
+     * as the header texts.
+     */
     public String getColorHeaderItemImage() {
-        return colorHeaderItemImage==null ? getElements() : colorHeaderItemImage;
+        return colorHeaderItemImage==null ? readableOn(colorHeaderBackground, getElements()) : colorHeaderItemImage;
     }
 
     /**
      * The subtitle falls back to textSecondary, the same colour the divider and hint getters start
-     * from when their fields are unset.
+     * from when their fields are unset. On an overridden header background where textSecondary is
+     * hard to read, it becomes black or white.
      */
     public String getColorHeaderSubTitle() {
-        return colorHeaderSubTitle==null ? getTextSecondary() : colorHeaderSubTitle;
-    }
-
+        return colorHeaderSubTitle==null ? readableOn(colorHeaderBackground, getTextSecondary()) : colorHeaderSubTitle;
+    }
+
+    /**
+     * Title and subtitle are checked separately, so one can keep its base colour while the other
+     * is replaced.
+     */
     public String getColorHeaderTitle() {
-        return colorHeaderTitle==null ? getTextPrimary() : colorHeaderTitle;
+        return colorHeaderTitle==null ? readableOn(colorHeaderBackground, getTextPrimary()) : colorHeaderTitle;
     }
 
     public String getColorListBackground() {
@@ -157,8 +183,12 @@
         return colorListSectionHeaderBackground==null ? getSecondary() : colorListSectionHeaderBackground;
     }
 
+    /**
+     * The section title is checked against its own background field, not the one of the screen
+     * header or the list.
+     */
     public String getColorListSectionHeaderTitle() {
-        return colorListSectionHeaderTitle==null ? getTextPrimary() : colorListSectionHeaderTitle;
+        return colorListSectionHeaderTitle==null ? readableOn(colorListSectionHeaderBackground, getTextPrimary()) : colorListSectionHeaderTitle;
     }
 
     public String getColorListitemBackground() {
@@ -166,23 +196,25 @@
     }
 
     /**
-     * Mirrors the divider getter: the hint, or textSecondary when the hint is null, is passed to
-     * zzkq.u2 with 50.
+     * Like the divider getter, this always passes its choice to zzkq.u2 with 50. The choice is the
+     * hint when set, and otherwise textSecondary or its readable replacement on an overridden
+     * list-item background. Contrast is judged before the zzkq.u2 call, not on its result.
      */
     public String getColorListitemInputHint() {
-        return colorListitemInputHint==null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListitemInputHint, 50);
+        String hint = colorListitemInputHint==null ? readableOn(colorListitemBackground, getTextSecondary()) : colorListitemInputHint;
+        return zzkq.u2(hint, 50);
     }
 
     /**
      * Input text, list-item title, header title and section-header title all fall back to
-     * textPrimary.
+     * textPrimary, each checked against the background field it sits on.
      */
     public String getColorListitemInputText() {
-        return colorListitemInputText==null ? getTextPrimary() : colorListitemInputText;
+        return colorListitemInputText==null ? readableOn(colorListitemBackground, getTextPrimary()) : colorListitemInputText;
     }
 
     public String getColorListitemTitle() {
-        return colorListitemTitle==null ? getTextPrimary() : colorListitemTitle;
+        return colorListitemTitle==null ? readableOn(colorListitemBackground, getTextPrimary()) : colorListitemTitle;
     }
 
     @Override
@@ -215,6 +247,77 @@
     }
 
     /**
+     * Chooses the colour for a text or image whose own field is unset. backgroundOverride is the
+     * raw background field, so null means the background is a base colour too and the fallback is
+     * returned as is. The fallback also stands when either colour cannot be parsed, or when the
+     * background is translucent and the colour behind it is unknown.
+     */
+    private static String readableOn(String backgroundOverride, String fallback) {
+        Integer background = parseColor(backgroundOverride);
+        Integer foreground = parseColor(fallback);
+        if (background == null || foreground == null || Color.alpha(background) != 255) {
+            return fallback;
+        }
+        if (contrast(flatten(foreground, background), background) >= MIN_CONTRAST) {
+            return fallback;
+        }
+        return contrast(Color.WHITE, background) > contrast(Color.BLACK, background) ? READABLE_LIGHT : READABLE_DARK;
+    }
+
+    /**
+     * Returns null for anything Color.parseColor does not accept. The empty string is tested
+     * first because parseColor reads its first character without checking the length.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The opaque colour that is seen when foreground is drawn over an opaque background.
+     */
+    private static int flatten(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                mix(Color.red(foreground), Color.red(background), alpha),
+                mix(Color.green(foreground), Color.green(background), alpha),
+                mix(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours; the order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances; createFromParcel
      * delegates to the Parcel constructor.
      */
